A playlist can only tell which track comes next or before by moving its cursor there. Any screen that wants to show the upcoming track, or grey out the "next" and "previous" buttons at the end of a non-repeating playlist, has to call next() or previous() and then put the cursor back by hand. That is easy to get wrong, especially in shuffle mode. The playlist should answer "which track would come next or before, and is there one at all?" without changing the current track. It must follow exactly the rules that next and previous already use.

Today the only way to reach the neighbouring track is next(advance) or previous(). Both end in the private step(direction), which works out a position in the play order. At either end it gives -1, unless the repeat mode is ALL_TRACKS, in which case it wraps. It then sets currentIndex = order.get(target) and returns that value. The AUTOMATIC plus ONE_TRACK rule sits in next() itself, before step is reached. The lookup and the move are fused. A caller that only wants to know the answer has to move the cursor and restore it with setCurrentIndex. The program's service already drives next(Playlist.TrackAdvance.MANUAL) to actually advance, so that path has to keep its exact behaviour.

I want to split the lookup from the move rather than write a second copy of the ordering rules for a read-only query. A copy would drift from step the first time someone touches the wrap or shuffle logic. So step becomes peek(direction), with the same body, except that its last two lines return order.get(target) instead of storing it in currentIndex. On top of it come peekNext(advance), which carries the ONE_TRACK rule that used to live in next(), and peekPrevious(). A small private moveTo(index) sets the cursor unless the index is -1 and returns the index. next(advance) becomes moveTo(peekNext(advance)), and previous() becomes moveTo(peekPrevious()).

This keeps next and previous exactly as they are. The old step only ever stored a value taken from the order, and the order holds only indices from 0 to size-1, so it never stored -1. Every -1 exit of step returned before touching the cursor, and moveTo leaves the cursor alone for -1 in the same way. The ONE_TRACK branch returned currentIndex untouched. Going through moveTo with that same index sets the cursor to the value it already had.

For buttons I also add hasNext() and hasPrevious(), true when peekNext(MANUAL) or peekPrevious() is not -1. MANUAL is the right choice for hasNext because a button press is a manual advance. It should not report the current track as "next" just because ONE_TRACK is set.

One side effect needs care. order() regenerates shuffleOrder through shuffle() while in SHUFFLE when the stored order does not fit size(), so a peek can create a new order. I keep that on purpose. The order a peek creates is the one the following next() walks, so the peeked track is really the one that will play. If peek built a throwaway order, the preview would show one track and next() would then play another. I say this in peekNext's comment so nobody is surprised that a "read-only" call can fill shuffleOrder.

Some examples, with three tracks, SEQUENTIAL and RepeatMode OFF. With currentIndex 0, peekNext(MANUAL) gives 1 and the cursor stays at 0. Today the only way to learn that 1 comes next is next(MANUAL), which leaves the cursor at 1. With currentIndex 2, peekNext gives -1, so hasNext() is false, while peekPrevious() gives 1 and hasPrevious() is true. Under ALL_TRACKS the same cursor gives peekNext 0, because target 3 wraps through (3 + 3) % 3. With no current track, peekNext gives the first of the order and peekPrevious the last, as next and previous do. An empty playlist gives -1 from both.

The class comment also says, briefly, that the neighbour can be looked up without moving the cursor. The comments on next and previous stay true as written.

A test should pin several things down. peekNext and peekPrevious must leave getCurrentIndex() unchanged. For every shuffle and repeat combination, peekNext(advance) must equal what next(advance) then returns. hasNext() must be false at the last track with OFF and true with ALL_TRACKS. Under AUTOMATIC with ONE_TRACK, peekNext must return the current index, while hasNext() follows the manual rule. In SHUFFLE with an empty shuffleOrder, the first peek must fill shuffleOrder, and the next() after it must land on the peeked index.

@@ -20,7 +20,8 @@
 
 /**
  * A list of tracks with a cursor (the current track), the shuffle and repeat modes and a shuffle
- * order. PlaylistExpander builds one at once from the four track arrays; Expander does the same on
+ * order; the track before or after the cursor can be looked up without moving it.
+ * PlaylistExpander builds one at once from the four track arrays; Expander does the same on
  * the playlist manager's worker thread; Archive saves one as JSON to a private file and loads it
  * back.
  */
@@ -118,6 +119,16 @@
         return currentIndex != -1 && index == currentIndex;
     }
 
+    /** True when next(MANUAL) would move to a track (as for a "next" button). */
+    boolean hasNext() {
+        return peekNext(TrackAdvance.MANUAL) != -1;
+    }
+
+    /** True when previous() would move to a track. */
+    boolean hasPrevious() {
+        return peekPrevious() != -1;
+    }
+
     /**
      * Moves the cursor to the next track and returns its index, or -1 (cursor kept) when there is
      * none. AUTOMATIC with ONE_TRACK gives the current track again. Follows shuffleOrder while
@@ -125,11 +136,7 @@
      * the first of the order.
      */
     int next(TrackAdvance advance) {
-        if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
-                && isValidIndex(currentIndex)) {
-            return currentIndex;
-        }
-        return step(1);
+        return moveTo(peekNext(advance));
     }
 
     /**
@@ -137,10 +144,35 @@
      * order, else -1; with no current track, the last of the order.
      */
     int previous() {
-        return step(-1);
-    }
-
-    private int step(int direction) {
+        return moveTo(peekPrevious());
+    }
+
+    /**
+     * The index next(advance) would give, or -1; the cursor stays where it is. While SHUFFLE an
+     * order that does not fit is made anew here, and next(..) then follows that same order.
+     */
+    int peekNext(TrackAdvance advance) {
+        if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        return peek(1);
+    }
+
+    /** The index previous() would give, or -1; the cursor stays where it is. */
+    int peekPrevious() {
+        return peek(-1);
+    }
+
+    /** Sets the cursor to index unless it is -1, and returns index. */
+    private int moveTo(int index) {
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    private int peek(int direction) {
         List<Integer> order = order();
         int size = order.size();
         if (size == 0) {
@@ -159,8 +191,7 @@
                 target = (target + size) % size;
             }
         }
-        currentIndex = order.get(target);
-        return currentIndex;
+        return order.get(target);
     }
 
     /** The play order: shuffleOrder while SHUFFLE (made anew when it does not fit), else 0..n-1. */
